logoutApi does not do what its name says: it posts to the user cart data path and returns the cart count model. Code that needs cart data outside a coroutine has only this misleading name to call, and anyone calling it to log out gets a cart lookup. Offer that lookup under an honest name, and warn callers off the old one without breaking them.

logoutApi is declared with the path v1_data_model/user/user_cart/get_user_cart_data, takes a single user_id field and returns Call<CArtCountModel>. getUserCartData has the same path, the same field and the same model, and differs only in being a suspend function that returns a Response. So two declarations describe one cart request, and one of them is named after something else. Its comment explains only the choice between execute and enqueue, so a reader gets no hint of the mismatch.

Either the name or the path could be the mistake. The path and the return type agree with each other and with getUserCartData, so the name is the odd one out. Pointing logoutApi at a logout path would mean inventing an endpoint and a reply model that nothing here supports, and it would change what the server receives from existing callers. I therefore leave the request as it is and correct what the interface says about it.

The Call form is still useful to code that does not run in a coroutine, so it gets its own declaration, getUserCartDataCall, next to the suspend one. I cannot simply overload getUserCartData, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. logoutApi stays, marked @Deprecated at the default warning level, with a ReplaceWith that lets the IDE rewrite a call. Deleting or renaming it would break any caller that still uses it. A caller that really wants to log out should not accept that replacement blindly, which is why the message says plainly that the path is the cart one.

For example, logoutApi("42") today posts user_id=42 to the cart path, and its reply is parsed as CArtCountModel. Afterwards it sends exactly the same request, but the compiler warns at the call site, and getUserCartDataCall("42") produces that request under a name that fits. With a null user_id, both Call methods leave the field out of the form, since Retrofit skips null fields. ApiInterfaceRepository emits the result of getUserCartData(userId) inside a flow, and that suspend method keeps its signature and its behaviour.

Two side effects need checking. A build that treats warnings as errors would fail wherever logoutApi is still called, and a hand-written fake of ApiInterface would have to implement the new method. Retrofit normally supplies the implementation through a proxy, so such a fake is probably rare. A test should build the interface against a local mock server, call logoutApi and getUserCartDataCall with "42", and assert that both send a POST with the same path and the body user_id=42. It should also check that getUserCartData still sends that same request, so that the three declarations cannot drift apart unnoticed.

@@ -65,6 +65,15 @@
     suspend fun getUserCartData(@Field("user_id") user_id: String?): Response<CArtCountModel>
 
     /**
+     * Call form of getUserCartData for code outside a coroutine, with the same path, field and
+     * model. It returns a Call rather than suspending, so the caller chooses whether to block with
+     * execute or to enqueue a callback.
+     */
+    @FormUrlEncoded
+    @POST("v1_data_model/user/user_cart/get_user_cart_data")
+    fun getUserCartDataCall(@Field("user_id") user_id: String?): Call<CArtCountModel>
+
+    /**
      * A Call runs only once, by execute or by enqueue; clone it to repeat the same video lookup.
      */
     @FormUrlEncoded
@@ -104,9 +113,14 @@
     ): Call<GetTopicReport>
 
     /**
-     * Returns a Call rather than suspending, so the caller chooses whether to block with execute
-     * or to enqueue a callback.
-     */
+     * Despite its name, this is not a logout request. It posts to the cart data path and returns
+     * the cart model, exactly as getUserCartDataCall does. It is kept only so that existing
+     * callers still compile.
+     */
+    @Deprecated(
+        message = "Posts to the cart data path, not to a logout one. Use getUserCartDataCall for cart data.",
+        replaceWith = ReplaceWith("getUserCartDataCall(user_id)")
+    )
     @FormUrlEncoded
     @POST("v1_data_model/user/user_cart/get_user_cart_data")
     fun logoutApi(@Field("user_id") user_id: String?): Call<CArtCountModel>
